The design-size test for the car screen only proves that drawing at scale 1 does not throw. If the scale-1 path put the accelerator or the motion-mode gear sprite in the wrong place, or stopped mapping touches, nothing would fail. Both control modes should be checked at the design's own size, with the same speed, label and colour results the default-screen tests already pin down.

The last test in the class runs on a screen qualified as w854dp-h480dp-land-mdpi. It opens the touch-control screen, asserts that Layout.scale is 1, and then calls draw(panel) without looking at the result. Its own comment says it passes as long as drawing throws nothing. Its javadoc says scaling at this size hands back the decoded bitmap itself. That makes it a separate code path from the one the other tests run on the default screen, and today that path is tested only for not crashing. A misplaced bitmap or a touch mapping that only works when the scale differs from 1 would still pass.

The other tests already give the values I need. In acceleratorSetsSpeedAndItsLabelShowsReverseAsR, a down and a move at 710, 216 + 69.4 give 10 in the low six bits of command()[2], the label "10", and the pixel 0xFFFFB300 at that point. In motionModeShowsTheGearSpriteInTheWheelsPlace, the MC screen has a ShaderSprite and paints 0xFF37474F at 240, 100. The touches are given in design space, and pixel() is read at design coordinates too. So these numbers should probably hold at any scale, including 1. Reusing them at scale 1 checks that input and output both line up when no resampling happens. I am not inventing new expectations for layout I have not measured. I prefer this to a scale-1 pixel at some fresh coordinate, which would need numbers with no basis in the existing cases.

I will replace the throw-only ending of drawsAtTheDesignsOwnSize with the accelerator press and its three asserts: speed, label and pixel. This replaces the bare draw(panel) with a draw whose pixel is checked, so the old guarantee still stands. The comment saying the test passes on no exception becomes false and has to go. The javadoc about the bitmap being handed back stays true, so it stays.

Motion mode has its own layout: the gear sprite sits where the dial would be. I will add a second scale-1 test for MC next to the existing motion-mode test, with the same qualifiers. It asserts scale 1, asserts that the ShaderSprite is present, and checks 0xFF37474F at 240, 100. I leave the tilt check out. It does not depend on scale, and it needs the sensor the rig adds, which the existing motion test already covers. The widget() javadoc says the motion-mode test relies on its null; that is still true of that test, and the new one does not use the null, so the comment needs no change.

Today, on the design-size screen, a press at 710, 285.4 is never asserted. Any speed, label or colour would pass, as long as draw(panel) returns. With the new cases the press must give speed 10, label "10", and pixel 0xFFFFB300 at 710, 285.4. The MC screen at the same size must paint 0xFF37474F at 240, 100. Each test still opens its own screen, and the @After method closes it, so the class header comment stays accurate.

@@ -143,13 +143,28 @@
         assertEquals(direction, command()[1]);
     }
 
+    /** At the design's own size the gear sprite still paints where the wheel would be. */
+    @Test
+    @Config(qualifiers = "w854dp-h480dp-land-mdpi")
+    public void motionModeDrawsTheGearSpriteAtTheDesignsOwnSize() {
+        open("MC");
+        assertEquals(1, Layout.scale, 0);
+        assertTrue(widget(ShaderSprite.class) != null);
+        // The same point as on the default screen, since pixel() reads design coordinates.
+        assertEquals(0xFF37474F, pixel(draw(panel), 240, 100));
+    }
+
     /** On a screen of the design's own size, scaling hands back the decoded bitmap itself. */
     @Test
     @Config(qualifiers = "w854dp-h480dp-land-mdpi")
     public void drawsAtTheDesignsOwnSize() {
         open("TC");
         assertEquals(1, Layout.scale, 0);
-        // The test passes as long as drawing at scale 1 throws nothing.
-        draw(panel);
+        // The press that gives speed 10 on the default screen must give the same speed, label and
+        // colour when no scaling happens.
+        drag(panel, 710, 216 + 69.4f, 710, 216 + 69.4f);
+        assertEquals(10, command()[2] & 0x3f);
+        assertEquals("10", label());
+        assertEquals(0xFFFFB300, pixel(draw(panel), 710, 216 + 69.4f));
     }
 }
